Creating the app database in `ProviderFactory` repeats work that Room already does. It picks the journal mode and executors, fills a long positional `DatabaseConfiguration`, and finds and instantiates the generated class through reflection. Any Room upgrade that touches these internals can break startup, and the real settings are hard to read.

Leave that setup to Room's supported public API. Existing installs must keep opening `med_ace_PROD.db` with the same journal mode rule, shared IO executor, empty migration list and no destructive fallback. If the generated class cannot be loaded, the error may be Room's own.

Index 24 of `ProviderFactory` returns the `MedAceDatabase`, and it does so by assembling a Room database from its internal pieces. It creates an empty `RoomDatabase.MigrationContainer`, picks an executor and an open helper factory, works out a journal mode, fills in a `DatabaseConfiguration`, loads the generated class by name, instantiates it and finally calls `init(configuration)`. All of that serves one plain database with a fixed file name and no special options.

The cause of the trouble is the level at which this code talks to Room. The `DatabaseConfiguration` constructor and the `init` call are the plumbing that Room's builder uses for itself, and apps are not meant to depend on them. The constructor takes nineteen positional arguments here, and Room has changed that parameter list between releases before. An upgrade can therefore break this case at compile time, or worse, give a neighbouring argument of the same type a new meaning.

Readability suffers as well. In the constructor call, `null, true, false, LinkedHashSet(), null, null, null, null` says nothing about what is being switched on. The `true` is the flag that requires a migration, and the `false` after it refuses destructive migration on downgrade. These decide whether user data survives a schema change, so a maintainer should not have to count arguments to find them.

The reflection part is a second copy of Room's naming rule. It strips the package prefix, replaces dots with underscores and appends `_Impl`, so `MedAceDatabase` becomes `MedAceDatabase_Impl` in the same package. That rule belongs to Room's annotation processor. If it ever changes, the processor and the builder change together, while this copy stays behind and fails at run time with "Cannot find implementation for".

The error handling around that lookup is also weak. All three `catch` blocks throw a `RuntimeException` without passing on the caught exception, so the original cause is lost. Two of them append the literal text `.canonicalName` to the class instead of reading the property. I could repair those messages, but that would polish code that has no reason to live in a dependency graph at all.

The solution I want is `Room.databaseBuilder(context, MedAceDatabase::class.java, name).build()`. `Room` lives in the same package as the `RoomDatabase` type that the file already imports, so no new dependency is needed. The builder also returns a `MedAceDatabase` directly, which makes the cast to `RoomDatabase` and the cast back unnecessary.

I considered keeping the hand-built configuration and only giving its arguments names. Named arguments would help the reader, but the code would still be tied to the internal constructor, and the reflection would remain. I also considered setting each option explicitly on the builder. Every option used here equals the builder's default, so explicit calls would only restate Room's behaviour. A short comment that lists the defaults we rely on is enough.

Since the database already has user data on devices, I have to check each default against the present values. The journal mode comes first. Today a device whose `ActivityManager` reports `isLowRamDevice` as false gets `WRITE_AHEAD_LOGGING`, while a low-RAM device, or one that returns no `ActivityManager`, gets `TRUNCATE`. The builder starts with the `AUTOMATIC` mode, which resolves by the same rule. An ordinary phone therefore still gets `WRITE_AHEAD_LOGGING`, and a low-RAM phone still gets `TRUNCATE`.

The executors match too. The present code passes `ArchTaskExecutor.getIOThreadExecutor()` for both queries and transactions, and the builder uses that executor for both when neither is set. The open helper factory defaults to `FrameworkSQLiteOpenHelperFactory`. Main-thread queries stay disallowed, and without any call to `addMigrations` or a destructive fallback, a missing migration still raises an error instead of wiping tables.

The file name is the one value that must not drift, because a different name would silently open a new empty database. Today the literal `med_ace_PROD.db` appears twice, once in a blank check and once in the configuration. I give it a single private constant, `MED_ACE_DATABASE_NAME`, with a comment that states this consequence. The blank check tests a non-blank literal, so its branch can never run. Room validates the name itself, and the check can go.

The builder call fits in a small private function, `buildDatabase`, which takes the `Context`. Index 24 then keeps its null check on the module's context and hands the result over in one line, like its neighbours. The documentation about journal mode and migrations sits on that function instead of being spread through a branch of the `when`. The file's opening comment says that the database is built by hand through reflection, which stops being true, so it has to be rewritten. The imports for the internal Room types, the executor, the helper factory and `ActivityManager` have no other purpose and leave with the code.

Lifecycle is worth a thought. Each call to `get()` at index 24 builds a new database object today, and it still does so with the builder. In the program, the factories are wrapped as `DoubleCheck.provider(ProviderFactory(this, id))`, so the graph holds on to one instance. Neither `init` nor `build()` opens the file by itself. Opening still happens on first use, so I expect no shift in startup work.

One visible difference remains, and it is confined to a broken build. If `MedAceDatabase_Impl` is missing or cannot be instantiated, the failure now comes from Room, so its wording and cause are Room's. Code that matches on the present message text would notice this, but that is very unlikely, because such a failure means that the annotation processor has not run or that the class has been stripped. I should still check that the shrinker rules keep the generated class; they probably do already, since the present lookup by name needs them as well.

An instrumented test should pin down what users depend on. It can create `med_ace_PROD.db`, insert a row through a DAO, close the database, obtain a new one from index 24 and read the row back. A second check can query `PRAGMA journal_mode` and expect `wal` on an ordinary device, and `truncate` on a low-RAM profile. A third can place a file with an older schema version under that name and expect an `IllegalStateException` about the missing migration, with the old tables still intact.

@@ -5,19 +5,16 @@
  * case turns the shared Retrofit.Builder into an endpoint interface and wraps it in a holder or
  * repository, and a neighbouring case combines a holder with RequestHeadersProvider. The network
  * stack is built from a PreferenceStore, then an OkHttp client with session, token and cookie
- * handling, then a Retrofit.Builder over that client. The Room database is built by hand in case
- * 24, by finding its generated implementation through reflection.
+ * handling, then a Retrofit.Builder over that client. The Room database of case 24 comes from
+ * Room.databaseBuilder, with Room's defaults for everything except the file name.
  */
 package app.di
 
-import android.app.ActivityManager
+import android.content.Context
 import android.content.SharedPreferences
-import androidx.room.DatabaseConfiguration
-import androidx.room.RoomDatabase
-import androidx.arch.core.executor.ArchTaskExecutor
+import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import api.CallAdapterFactory
 import api.OptionalConverterFactory
 import api.SessionCookieJar
@@ -87,6 +84,12 @@
 import dagger.internal.Preconditions
 
 /**
+ * Name of the on-disk database file. Changing it opens a new empty database rather than the
+ * existing one.
+ */
+private const val MED_ACE_DATABASE_NAME = "med_ace_PROD.db"
+
+/**
  * Implements the Dagger Provider contract over a shared component. container supplies every
  * upstream provider and the application context, and index picks which object get() builds. Valid
  * indices are 0 through 43; any other value fails only when get() is first called, not at
@@ -314,72 +317,9 @@
             24 -> {
                 val context = container.applicationContextModule.r
                 Preconditions.checkNotNullFromProvides(context)
-                if ("med_ace_PROD.db".isBlank()) {
-                    throw IllegalArgumentException(
-                        "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
-                    )
-                }
-                // The migration container is empty, so no migrations are registered for this
-                // database.
-                val migrationContainer = RoomDatabase.MigrationContainer()
-                // The same IO executor is passed twice in the configuration, so queries and
-                // transactions share one thread pool.
-                val executor = ArchTaskExecutor.getIOThreadExecutor()
-                val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-                // The safe cast yields null instead of throwing when the service is missing or is
-                // not an ActivityManager. That null leads to TRUNCATE below.
-                val activityManager = context.getSystemService("activity") as? ActivityManager
-                // Devices that report low RAM get TRUNCATE, and so does the case where no
-                // ActivityManager is returned. All other devices get WRITE_AHEAD_LOGGING.
-                val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
-                // The file name here is the on-disk database file. Changing it opens a new empty
-                // database rather than the existing one.
-                val configuration = DatabaseConfiguration(
-                    context, "med_ace_PROD.db", openHelperFactory, migrationContainer, ArrayList(), false,
-                    journalMode, executor, executor, null, true, false, LinkedHashSet(), null, null, null, null, ArrayList(), ArrayList()
-                )
-                // The generated implementation is named after the database class with an "_Impl" suffix
-                val fullPackage = MedAceDatabase::class.java.getPackage()!!.name
-                // The package prefix and its dot are stripped, and any remaining dots from nesting
-                // become underscores. With package com.zentatra.medace.data.room, the name
-                // "com.zentatra.medace.data.room.MedAceDatabase" becomes "MedAceDatabase", then
-                // "MedAceDatabase_Impl". The lookup then asks for
-                // "com.zentatra.medace.data.room.MedAceDatabase_Impl". A nested Outer.Inner would
-                // become "Outer_Inner_Impl".
-                var canonicalName = MedAceDatabase::class.java.canonicalName!!
-                // A class in the default package has an empty package name, so there is no prefix
-                // to strip and no dot to prepend.
-                if (fullPackage.isNotEmpty()) {
-                    canonicalName = canonicalName.substring(fullPackage.length + 1)
-                }
-                val implName = canonicalName.replace('.', '_') + "_Impl"
-                // Passing true initializes the class on load. The class loader is the one that
-                // loaded MedAceDatabase, so the generated class must come from that same loader.
-                val instance = try {
-                    Class.forName(
-                        if (fullPackage.isEmpty()) implName else "$fullPackage.$implName",
-                        true,
-                        MedAceDatabase::class.java.classLoader
-                    ).newInstance()
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException(
-                        "Cannot find implementation for " + MedAceDatabase::class.java.canonicalName +
-                            ". " + implName + " does not exist"
-                    )
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(
-                        "Cannot access the constructor " + MedAceDatabase::class.java + ".canonicalName"
-                    )
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to create an instance of " + MedAceDatabase::class.java + ".canonicalName"
-                    )
-                }
-                // init(configuration) must run before the instance is used, because it wires up
-                // the open helper and executors from the configuration.
-                val database = instance as RoomDatabase
-                database.init(configuration)
-                return database as MedAceDatabase
+                // Room finds the generated implementation and configures it. The defaults this
+                // database relies on are described at buildDatabase.
+                return buildDatabase(context)
             }
             25 -> {
                 // Pairs the OpenEdex holder from serviceProvider26 with the request headers.
@@ -495,4 +435,17 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Builds the app database over the file MED_ACE_DATABASE_NAME. The file itself is opened on
+     * first use, not here. Only the name is set, so the database relies on these Room defaults:
+     * the journal mode is WRITE_AHEAD_LOGGING, or TRUNCATE on devices that report low RAM, and
+     * queries and transactions share Room's IO executor.
+     */
+    private fun buildDatabase(context: Context): MedAceDatabase {
+        // No migrations are registered and no destructive fallback is enabled. A schema version
+        // without a migration path therefore fails on open instead of dropping the user's data.
+        return Room.databaseBuilder(context, MedAceDatabase::class.java, MED_ACE_DATABASE_NAME)
+            .build()
+    }
 }
